For a network element whose type needs grouped subscriptions, the suffix choice goes wrong when the recorded xpath counts include names that carry no group letter. If only ungrouped names are recorded, the first group comes out as "GroupB" although no "GroupA" exists. If a plain sensor group name such as "sensorGroupabc60" is recorded, its final digit can be taken as the letter, giving "Group0".

Names without a group letter should have no influence on the choice, and an element without any lettered group should start at "GroupA". Results for properly lettered groups, and what happens to the passed map, must stay as they are.

generateSuffix returns "GroupA" straight away when the count map is empty, but that check runs before the map is filtered. The removeIf call then drops every key without "Group", and nothing looks at whether any key survived. With an emptied map the loop body never runs, matched stays false, and suffix is incremented from its default 'A'. The element gets "GroupB" as its very first group.

The second weakness is in what survives the filter. hasGroupFlag accepts "Group" anywhere in a name, and an ordinary sensor group name starts with "sensorGroup", so it passes although it has no letter. The loop then reads the last character of each key as the group letter without checking it. For such a name that character is the last digit of the interval. The keys are probably subscription or sensor group names, and which of the two the caller uses still has to be checked, but the method should not depend on that to give a sane answer.

Some values make this concrete, all with a limit of 5. For a map holding only "subscriptionabc60" with count 3, the present lines empty the map and return "GroupB"; the new lines return "GroupA". For "sensorGroupabc60" with count 3, the present lines see '0', find 3 below 5, and return "Group0"; the new lines pass over the key and return "GroupA". With count 9 for that same key, today's answer is "GroupB", because '0' is not above 'A' and the increment follows; the new answer is again "GroupA".

A mixed map matters too. Take "sensorGroupabc60" at 3 and "sensorGroupabc60GroupA" at 5. The lettered group is full, yet the plain name is under the limit, so today the result is "Group0" in whichever order the map is visited. With the plain name ignored, only the full "GroupA" counts, and the result is "GroupB", which is the next letter as intended.

The simplest idea is to repeat the empty check after removeIf. That cures the first case but leaves "sensorGroupabc60" in play, so I prefer to decide per key whether it names a lettered group and to remember whether any did. The increment then happens only when at least one lettered group was seen and all of them are full. With no lettered group seen, suffix keeps its default, which covers the emptied map and the map of plain names with one rule.

I also considered tightening hasGroupFlag itself. The subscription manager already calls it to decide how to treat a subscription name, so changing its meaning would reach beyond this problem. For the same reason I leave the removeIf condition alone: the caller's map loses exactly the keys it loses today, and keys without a letter are merely skipped in the loop. A separate private check is the smaller step.

That check asks for the last "Group" to be followed by exactly one character, and for that character to be 'A' or above. A name ending in bare "Group" therefore does not count, where today its 'p' would be read as a letter. I deliberately set no upper bound. The increment can still go past 'Z' when that group is full, as it can now, and a bound in the check alone would make such a group unrecognisable on the next call. Running out of letters is a separate question that I leave open.

A test should pin "GroupA" for a map with only ungrouped names, and for a plain sensor group name both below and at or above the limit. It should cover the mixed map giving "GroupB", and confirm that "GroupA" at 10 with "GroupB" at 3 still gives "GroupB", while two full groups still give "GroupC". A last case should check that only keys without "Group" disappear from the passed map. The comments on the filter and on hasGroupFlag need to say that containing "Group" is not the same as having a letter.

@@ -89,6 +89,11 @@
         return result;
     }
 
+    /**
+     * Only names that end in "Group" plus a letter take part in the choice. When the map holds no
+     * such name the result is "GroupA", whatever else has been counted for the NE. An NE that is
+     * not of group type gets an empty suffix.
+     */
     static String generateSuffix(final int xpathNumLimitInSensorGroup, final NePO nePO,
             Map<String, Integer> neXpathNumMap) {
         if (!needsGroupSubscription(nePO)) {
@@ -98,18 +103,24 @@
         if (MapUtils.isEmpty(neXpathNumMap)) {
             return GROUP_FLAG + SENSOR_GROUP_NAME_SUFFIX_DEFAULT;
         }
-        // This mutates the caller's map: every key without "Group" is dropped. The last character
-        // of each remaining key is read as its group letter.
+        // This mutates the caller's map: every key without "Group" is dropped. A key that stays may
+        // still carry no group letter, e.g. "sensorGroupabc60"; the loop below passes over it.
         neXpathNumMap.entrySet().removeIf(entry -> !hasGroupFlag(entry.getKey()));
         boolean matched = false;
+        boolean letteredGroupFound = false;
         char suffix = SENSOR_GROUP_NAME_SUFFIX_DEFAULT;
         // HashMap order is unspecified, so of several groups under the limit the first one visited
         // is taken; with GroupA=10, GroupB=3 and limit 5, the result is "GroupB", or "GroupC" when
         // every group is full.
         for (final Map.Entry<String, Integer> entry : neXpathNumMap.entrySet()) {
+            final String groupName = entry.getKey();
+            if (!endsWithGroupLetter(groupName)) {
+                continue;
+            }
+            letteredGroupFound = true;
             // The highest letter seen so far is tracked, so when no group is under the limit the
             // result is one past it.
-            final char entrySuffix = entry.getKey().charAt(entry.getKey().length() - 1);
+            final char entrySuffix = groupName.charAt(groupName.length() - 1);
             if (entrySuffix > suffix) {
                 suffix = entrySuffix;
             }
@@ -119,7 +130,8 @@
                 break;
             }
         }
-        if (!matched) {
+        // Without any lettered group the default letter is still free and is used as it is.
+        if (letteredGroupFound && !matched) {
             // Char increment gives the next letter, e.g. 'B' becomes 'C'.
             ++suffix;
         }
@@ -185,9 +197,23 @@
     }
 
     /**
-     * Matches "Group" anywhere in the name; a null name gives false.
+     * Matches "Group" anywhere in the name; a null name gives false. A plain sensor group name
+     * matches too, so a true result does not mean that the name ends in a group letter.
      */
     static boolean hasGroupFlag(final String name) {
         return StringUtils.contains(name, GROUP_FLAG);
     }
+
+    /**
+     * True when the last "Group" in the name is followed by exactly one character, 'A' or above:
+     * "sensorGroupabc60GroupB" matches, "sensorGroupabc60" and "subscriptionabc60Group" do not.
+     */
+    private static boolean endsWithGroupLetter(final String name) {
+        if (!hasGroupFlag(name)) {
+            return false;
+        }
+        final int letterIndex = name.lastIndexOf(GROUP_FLAG) + GROUP_FLAG.length();
+        return letterIndex == name.length() - 1
+                && name.charAt(letterIndex) >= SENSOR_GROUP_NAME_SUFFIX_DEFAULT;
+    }
 }
